The cover circuit breaker can only be observed through its two callbacks, and can only be bypassed one request at a time with the manual-retry header. Nothing in the app can ask whether a host is currently blocked, how long the block has left, or whether a probe is due. Nothing can lift a block outright either, for example after the user fixes their connection or presses "retry all". Callers should be able to query a host's circuit and close one or all circuits by hand. A manual close should be reported to the existing listener like any other closing.

Today the interceptor keeps one HostState per lower-cased host in hostStates. The only readers of that state are intercept, recordFailure and recordSuccess. From outside, the breaker reports two events. The sink is told when a circuit opens and for how long, and the listener is told when it closes. The application builds one instance with a dispatch and a switch function and adds it to its interceptor list, so those callbacks are all the rest of the program gets. A screen that wants to show "covers from this host paused, retrying in N seconds" has to keep its own copy of the open time. It gets that time from the sink, and has to replace that copy each time a probe fails and the sink reports a longer cooldown.

The other gap is closing a circuit. The manual-retry header lets one request skip the open check. That request does not count as a probe, and nothing clears the state until it comes back successful. There is no way to say "the network is back, forget what you know about this host" without sending a request. There is also no way to do it for every host at once. The breaker's own model already defines what a close looks like. recordSuccess zeroes consecutiveFailures, openUntilMs and openStreak under the state's lock, and then calls the listener outside the lock if openUntilMs was non-zero. A manual close should be exactly that, so I reuse recordSuccess rather than write a second reset path that could drift from it.

To make recordSuccess usable for that, I let it return the wasOpen flag it already computes, and change its return type from void to boolean. intercept calls it as a statement, so nothing there changes. Any other code that calls it as a statement still compiles. The flag lets reset and resetAll say whether anything was actually closed without reading the state a second time, which would leave a window between the read and the reset. I also update the comment about wasOpen: besides a successful probe, a manual reset of a half-open host now notifies the listener too.

For querying, the circuit really has three states, and intercept already tells them apart inline. openUntilMs of zero is closed. A non-zero value later than now means the circuit is open and calls fail fast with the remaining time. A non-zero value at or before now means the open period has expired and the next caller becomes the probe. I name these as a small public enum nested in the interceptor, with CLOSED, OPEN and HALF_OPEN, and put the classification in one private static helper that takes the state and the current time. intercept then uses the same helper. The query method and the check that actually lets requests through cannot disagree about where the boundaries lie, because the helper is the only place that compares now with openUntilMs.

The rewrite of the check has to keep today's behaviour exactly. Today the outer condition is openUntil != 0L && !manualRetry. It becomes "classified state is not CLOSED and not a manual retry", which is the same test. The inner now < openUntil becomes "classified state is OPEN", and OPEN is defined by exactly that comparison. The exception still carries state.openUntilMs - now, read under the same lock, and the probeInFlight branch and the probe selection stay as they are. The local openUntil copy disappears because the helper reads the field itself. I keep the comment about a zero openUntilMs meaning closed, because it still describes the rule the helper applies.

Host keys are lower-cased with Locale.ROOT in intercept. Outside callers will pass whatever form of the host they have, such as a URL's host as typed. So I move that normalisation into a private helper and use it both in intercept and in every new public method. Otherwise a lookup for "Example.ORG" would quietly miss the state stored under "example.org" and report CLOSED. Using Locale.ROOT everywhere also avoids the dotted-i problem that a default-locale lower-casing would bring back.

The query methods use hostStates.get rather than computeIfAbsent. Asking about a host the breaker has never seen should not create state for it. A host with no entry is simply CLOSED with no remaining time. When there is an entry, the read happens under synchronized (state), the same monitor recordFailure and recordSuccess take. The clock is read inside that block too, as intercept does, so openUntilMs and now come from one consistent moment.

remainingOpenMs returns openUntilMs - now only when the state classifies as OPEN, and 0 otherwise. That covers closed hosts and also half-open ones. For a half-open host the honest answer is "a call would be let through now as a probe", and a negative number would only confuse a countdown. This matches the zero wait intercept already puts in the exception when a probe is in flight. circuitState tells the two zero cases apart for callers that care.

An example with the fixed tuning shows the difference. A host fails three times in a row at clock time 100000. recordFailure sees consecutiveFailures reach maxFailures with openStreak 0, so the multiplier is 1 and openUntilMs becomes 110000. At time 106000 there is no way to learn anything today short of making a request and catching CircuitOpenException. With the new methods, circuitState reports OPEN and remainingOpenMs reports 4000. At 111000 they report HALF_OPEN and 0. If the probe then fails, recordFailure runs with openStreak 1 and sets openUntilMs to 131000, and the query immediately shows OPEN with 20000 remaining.

Same start, but the user taps "retry" at 106000 and the app calls reset for the host. Today nothing short of a successful request clears the state. Now reset normalises the key, finds the state, and hands it to recordSuccess. That zeroes the failure count, openUntilMs and openStreak, and calls the listener with the host. reset returns true. The next ordinary request goes straight through with no header, and a later run of three failures opens for 10000 again rather than 20000, because the streak was cleared. A second reset returns false and does not call the listener, since openUntilMs is already zero.

resetAll walks hostStates.entrySet() and runs recordSuccess on each entry, counting how many were open. ConcurrentHashMap iteration is weakly consistent, so a host added during the walk may or may not be reset. That is acceptable for a user-triggered action, and the walk never throws ConcurrentModificationException. Each entry is locked on its own, which keeps the locking the same as the per-request paths. The listener is called once per host that was open, outside its lock, as today. Iterating needs Map.Entry, so java.util.Map has to be imported.

One edge case needs thought: a reset while a probe is in flight. I deliberately leave probeInFlight alone. The probe's own finally block clears it, and only when that call was the probe. If reset cleared it early, a second caller could also be picked as a probe, or the flag could be cleared under a later probe. After the reset the state is CLOSED, so new callers go through anyway. If the earlier probe then fails, recordFailure counts one failure from zero and does not reopen. A reset on a host that is open but has no probe in flight behaves exactly like a success arriving at that moment.

Callers will notice a few things. There are new public query and reset methods and a nested state enum. recordSuccess now returns a boolean. Reset closings reach the listener the same way as closings after a success. I add a sentence to the class comment saying the circuit can be queried and closed by hand and that such a close reaches the listener. The constructor, the tuning, the header name, the failure codes and the exception values stay as they are.

Tests should use a controllable clock to pin down the boundaries of classification. The circuit is OPEN one millisecond before openUntilMs and HALF_OPEN exactly at it, matching the strict now < openUntil in intercept. Other cases to cover: unknown hosts are CLOSED and get no entry; the query folds case; reset on an open host calls the listener once and returns true; a second reset returns false; reset clears openStreak so the next opening is back to 10000; resetAll returns the count of open hosts only; and a probe in flight during a reset still clears its own flag afterwards.

@@ -4,6 +4,8 @@
  * CircuitOpenException. After the open period expires, one call goes through as a probe and the
  * others fail with a zero wait. Codes 408, 429 and 5xx, and thrown IOExceptions, count as
  * failures; other codes count as successes. The sink hears of openings, the listener of closings.
+ * A host's circuit can also be queried and closed by hand from outside; a manual close clears the
+ * host as a success would and reaches the listener like any other closing.
  */
 package app.cover;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jvm.Intrinsics;
@@ -35,6 +38,16 @@
    public final long maxOpenMs;
    public final Function0 clock;
    public final ConcurrentHashMap<String, HostState> hostStates;
+
+   /** How a host's circuit looks to callers at a given moment. */
+   public enum CircuitState {
+      /** No open period is set; calls go straight through. */
+      CLOSED,
+      /** The open period has not expired yet; calls fail fast. */
+      OPEN,
+      /** The open period has expired; the next call goes through as a probe. */
+      HALF_OPEN
+   }
    
    /**
     * Fixed tuning: three consecutive failures open the circuit for 10 s, doubling per back-to-back
@@ -55,7 +68,7 @@
    public Response intercept(Arbitrary chain) {
       try {
          Request request = (Request) chain.request;
-         String host = request.url.host.toLowerCase(Locale.ROOT);
+         String host = normalizeHost(request.url.host);
          // A header value of exactly "1" skips the open check for this call; the header is removed
          // before forwarding.
          boolean manualRetry = Intrinsics.areEqual(request.headers.get("X-XFManga-Cover-Manual-Retry"), "1");
@@ -66,11 +79,11 @@
          boolean probe = false;
          synchronized (state) {
             long now = ((Number)this.clock.invoke()).longValue();
-            long openUntil = state.openUntilMs;
             // A zero openUntilMs means closed. After expiry it stays set until a success clears
             // it, which is how the next caller is picked as the probe.
-            if (openUntil != 0L && !manualRetry) {
-               if (now < openUntil) {
+            CircuitState current = classify(state, now);
+            if (current != CircuitState.CLOSED && !manualRetry) {
+               if (current == CircuitState.OPEN) {
                   throw new CircuitOpenException(host, state.openUntilMs - now);
                } else if (state.probeInFlight) {
                   throw new CircuitOpenException(host, 0L);
@@ -149,11 +162,15 @@
       }
    }
 
-   public final void recordSuccess(String host, HostState state) {
+   /**
+    * Clears the host's failure count, open period and streak, notifies the listener if the
+    * circuit was open, and returns whether it was.
+    */
+   public final boolean recordSuccess(String host, HostState state) {
       boolean wasOpen = false;
       synchronized (state) {
          // wasOpen is true even when the open period had already expired, so a successful probe
-         // notifies the listener.
+         // or a manual reset of a half-open host notifies the listener.
          wasOpen = state.openUntilMs != 0L;
          state.consecutiveFailures = 0;
          state.openUntilMs = 0L;
@@ -166,6 +183,81 @@
             closedListener.invoke(host);
          }
       }
+
+      return wasOpen;
+   }
+
+   /**
+    * Returns the circuit state of the given host as seen now. Hosts that have never been called
+    * are CLOSED; no state is created for them.
+    */
+   public final CircuitState circuitState(String host) {
+      HostState state = this.hostStates.get(normalizeHost(host));
+      if (state == null) {
+         return CircuitState.CLOSED;
+      }
+
+      synchronized (state) {
+         long now = ((Number)this.clock.invoke()).longValue();
+         return classify(state, now);
+      }
+   }
+
+   /**
+    * Returns how many milliseconds remain before the given host's circuit lets a probe through,
+    * or 0 when it is closed or a probe is already due.
+    */
+   public final long remainingOpenMs(String host) {
+      HostState state = this.hostStates.get(normalizeHost(host));
+      if (state == null) {
+         return 0L;
+      }
+
+      synchronized (state) {
+         long now = ((Number)this.clock.invoke()).longValue();
+         return classify(state, now) == CircuitState.OPEN ? state.openUntilMs - now : 0L;
+      }
+   }
+
+   /**
+    * Closes the given host's circuit as a success would, clearing its failure count and streak;
+    * the listener hears of it if the circuit was open. Returns whether it was open. A probe in
+    * flight keeps its flag, which it clears itself when it ends.
+    */
+   public final boolean reset(String host) {
+      String key = normalizeHost(host);
+      HostState state = this.hostStates.get(key);
+      return state != null && this.recordSuccess(key, state);
+   }
+
+   /**
+    * Closes the circuit of every known host as reset does, and returns how many of them were
+    * open.
+    */
+   public final int resetAll() {
+      int closed = 0;
+      for (Map.Entry<String, HostState> entry : this.hostStates.entrySet()) {
+         if (this.recordSuccess(entry.getKey(), entry.getValue())) {
+            closed++;
+         }
+      }
+
+      return closed;
+   }
+
+   /** Classifies a host's state at the given time; the caller holds the state's lock. */
+   private static CircuitState classify(HostState state, long now) {
+      long openUntil = state.openUntilMs;
+      if (openUntil == 0L) {
+         return CircuitState.CLOSED;
+      }
+
+      return now < openUntil ? CircuitState.OPEN : CircuitState.HALF_OPEN;
+   }
+
+   /** Hosts are keyed in lower case, independent of the default locale. */
+   private static String normalizeHost(String host) {
+      return host.toLowerCase(Locale.ROOT);
    }
    
    /**
